When fetching the reviewer list fails, the text handed to the fail callback is not always usable. A host name that cannot be resolved, or a host with no route to it, reports the raw exception text instead of the network hint that timeouts and refused connections get. An exception without a message reports null, and a server msg made only of spaces is passed on as it is. Each failure should give the user something readable: the existing network hint when the server is unreachable, and the existing general failure text when there is nothing better. Messages with real content should stay unchanged.

The fail callback is the only thing the screen learns when the reviewer list cannot be loaded, so its text has to make sense to a person. Today that text comes from two places. onResponse picks the server's msg or a fixed fallback, and onFailure picks a fixed network hint or whatever t.getMessage() returns. Both have gaps, and they are of the same kind: a value goes through that no user can do anything with.

The clearest gap is in onFailure. Only SocketTimeoutException and ConnectException lead to 网络中断,请检查您的网络状态. On Android, a device with no connection at all commonly fails earlier, at name resolution, and that arrives as UnknownHostException. It extends IOException directly, so neither instanceof test matches, and the user gets an English sentence about a host that could not be resolved. NoRouteToHostException is a sibling of ConnectException under SocketException, so it slips past in the same way. These are cases where the hint to check the network is exactly right.

The second gap is the else branch, which passes t.getMessage() on with no check. Many exceptions are created without a message, and then the listener receives null. I know that TelevisionCensorPersonActivity passes itself in as the listener, and it probably shows the string more or less directly. A null there means an empty notice at best. The response side already has a text for this situation, 获取审核人员失败！, so it makes sense for the failure side to fall back to the same one rather than to a new wording.

The third gap is smaller. On the response side TextUtils.isEmpty catches null and the empty string, but a msg of two spaces counts as present and is delivered as it stands. For the user that is the same as no message. If I write one rule for what counts as a usable message, both callbacks should share it, otherwise the two paths drift apart again. So I want one small private helper that returns the given text or the fallback, and a second one that decides whether a throwable means the server is out of reach. The two texts become constants, since the fallback is now needed for both kinds of failure.

I considered testing for IOException as a whole instead of naming the types. That would be shorter, but it also covers failures while reading or converting a body, where telling the user to check the network would be misleading. Testing for SocketException would likewise pull in resets in the middle of a transfer, which currently pass their own message through. Naming the two extra types keeps the shift narrow. I also leave other messages with content alone, even technical ones, because replacing them is a separate decision about wording.

Some concrete values. With new UnknownHostException("Unable to resolve host"), the present condition is false and the listener gets "Unable to resolve host"; with the new check it gets 网络中断,请检查您的网络状态. With new EOFException(), which has no message, the listener gets null today and 获取审核人员失败！ afterwards. With a 200 response whose status is false and whose msg is two spaces, it gets the two spaces today and the fallback afterwards. A msg such as "no permission" arrives unchanged in both versions, and it is not trimmed, because the helper trims only for the test and returns the text it was given.

The rest of the contract holds. The success condition is untouched, each callback still leads to at most one listener call, and the null check on the listener remains in both. The constructor and getCensorPerson keep their signatures, so the activity's call with privilegeCode, columnId and mainGuid needs no change. The comments on both branches describe which text applies, so they have to be brought into line with the wider rule.

A test should drive the callback with a recording listener. It should pin the network hint for all four exception types, the fallback for a throwable with a null message and for one with a blank message, and the unchanged text for a throwable that has one. On the response side it should cover a null body, a null msg, a blank msg and a real msg with status false. The blank cases need TextUtils to behave as it does on a device, so a plain JVM test probably needs an Android runtime substitute.

@@ -15,13 +15,24 @@
 import com.dy.vertiness.dianshigao.util.TelevisionDataUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TelevisionCensorPersonApi {
+    /**
+     * Reported when a failure brings no readable text of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取审核人员失败！";
+    /**
+     * Reported when the server cannot be reached or does not answer in time.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
+
     /**
      * May be null; each callback branch checks it before use.
      */
@@ -41,32 +52,44 @@
                     public void onResponse(Call<TelevisionUserListInfo> call, Response<TelevisionUserListInfo> response) {
                         // Success needs HTTP 200, a parsed body and the body's status flag set.
                         // For example, a 200 response with status false goes to the fail path
-                        // carrying the server's msg, or the fixed fallback text when msg is empty.
+                        // carrying the server's msg, or the fixed fallback text when msg is blank.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                             if (listener != null) {
                                 listener.getCensorPersonSuccess(response.body());
                             }
                         } else {
                             if (listener != null) {
-                                listener.getCensorPersonFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取审核人员失败！");
+                                listener.getCensorPersonFail(messageOrDefault(response.body() != null ? response.body().getMsg() : null));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TelevisionUserListInfo> call, Throwable t) {
-                        // Timeouts and refused connections map to a fixed network message; any
-                        // other throwable passes its own message through.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null) {
-                                listener.getCensorPersonFail("网络中断,请检查您的网络状态");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.getCensorPersonFail(t.getMessage());
-                            }
+                        // An unreachable or silent server maps to a fixed network message; any
+                        // other throwable passes its own message through, or the fixed fallback
+                        // text when that message is missing or blank.
+                        if (listener != null) {
+                            listener.getCensorPersonFail(isNetworkFailure(t) ? NETWORK_FAIL_MSG : messageOrDefault(t.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether t means that the server cannot be reached or does not answer in time.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns msg unchanged, or the fallback text when msg is null, empty or only spaces.
+     */
+    private static String messageOrDefault(String msg) {
+        return msg == null || TextUtils.isEmpty(msg.trim()) ? DEFAULT_FAIL_MSG : msg;
+    }
 }
